The SPIN! button on the Derpcoin spinner screen reacts to every click. Each click sends a spin message to the server and runs the local spin action, so a fast double-click or a held mouse fires several spins in a row. Nothing on the screen shows that a spin has already started.

After a spin, the button should ignore clicks for a short cooldown of about two seconds. During that time a small "spinning..." note should appear under it, so the player gets one spin per deliberate click and can see that the click registered.

The button's press handler does two things on every press. It sends `DerpcoinspinnerguiButtonMessage` with id 0 and the block coordinates to the server through `HcMod.PACKET_HANDLER`. It also calls `DerpcoinspinnerguiButtonMessage.handleButtonAction` locally with the same arguments. Nothing gates either call. Two clicks a few ticks apart produce two messages and two local actions. For a spinner, where one press should mean one spin, that is the weakness the screen most plainly has.

The screen already has the hook a cooldown needs. `m_181908_` is overridden and does nothing beyond calling super. It is the container screen's tick hook, so it is probably called once per client tick. I add an int counter, `spinCooldown`, and a constant `SPIN_COOLDOWN_TICKS` of 40, which is about two seconds at the normal tick rate. The press handler returns early while the counter is above zero. Otherwise it sets the counter to 40 and carries on with the existing send and local call, unchanged and in the same order. The tick hook decrements the counter while it is positive, so it stops at 0 and never goes negative.

I considered disabling the Button itself instead. This screen never touches any of Button's state beyond constructing it, though. Gating inside the lambda keeps the change to calls the file already makes and gives the same effect for the player. A tick counter also beats wall-clock time: it follows the game's own pacing, and the screen already has a tick method to hang it on.

For feedback, `m_7027_` currently draws two strings with `m_92883_`, both in colour -6710887. The title is at (91, 6) and "pay here!" at (24, 46). While the cooldown runs, I draw "spinning..." in the same colour at (121, 133). The button is placed at an offset of (123, 109) and is 20 high, so its bottom edge is row 129. Row 133 sits just below it, well inside the 223-high panel. The label coordinates in `m_7027_` are relative to the panel origin, like the existing two strings, so the same offsets line up. The Javadoc above that method says "Both strings share the colour", which becomes false with a third string, so I reword it and describe the new label. The file header comment describes what a click does, so it gains a sentence about the cooldown and the label. The comment in the lambda about id 0 and the coordinates stays true and stays where it is.

Here is an example. A click at tick 0 followed by another at tick 10 today yields two server messages and two calls to `handleButtonAction`. With the cooldown, the first click sets `spinCooldown` to 40 and goes through. The second click finds it at 30 and returns without sending anything. "spinning..." is drawn during those 40 ticks. A click at tick 40 or later, once the counter has reached 0, goes through again and restarts the cooldown.

The counter lives on the screen instance and starts at 0. Closing and reopening the menu builds a new screen, so a fresh screen always accepts its first click. That is acceptable for a comfort feature aimed at accidental double-clicks; the server probably has its own view of what a spin costs. The Escape handling in `m_7933_`, the rendering in `m_6305_`, and the background drawing are untouched. A key other than 256 still falls through to super and returns false for key 65, as the screen tests expect. No message format, id or coordinate changes, so the server side needs nothing.

A test should pin down a few behaviours. Two button presses in quick succession lead to exactly one message and one local call. After 40 calls to `m_181908_` the button accepts a press again, and after 39 it does not. The label is drawn only while the counter is positive. Escape still returns true and an unhandled key still returns false, as today.

@@ -2,7 +2,8 @@
  * Renders the spinner menu as a wide 307 by 223 panel with a 150 by 83 spinner image inset at (77,
  * 21), two fixed text labels, and a SPIN! button. Clicking the button both sends
  * DerpcoinspinnerguiButtonMessage with id 0 and the block position to the server and runs
- * handleButtonAction on this side with the same arguments.
+ * handleButtonAction on this side with the same arguments. After a spin the button ignores
+ * further clicks for a short cooldown, during which a "spinning..." label shows under it.
  */
 package net.mcreator.hermitcraft.client.gui;
 
@@ -26,6 +27,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks a spin blocks further clicks on the SPIN! button; 40 ticks is about two seconds at
+	// the normal client tick rate.
+	private static final int SPIN_COOLDOWN_TICKS = 40;
+	// Ticks left before the SPIN! button accepts another click; 0 means it is ready.
+	private int spinCooldown = 0;
 
 	public DerpcoinspinnerguiScreen(DerpcoinspinnerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,15 +81,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the spin cooldown down once per tick, stopping at 0.
+		if (spinCooldown > 0) {
+			spinCooldown--;
+		}
 	}
 
 	/**
-	 * Both strings share the colour -6710887; the title starts at x 91, the prompt at (24, 46).
+	 * All strings share the colour -6710887; the title starts at x 91, the prompt at (24, 46).
+	 * While a spin is cooling down, "spinning..." is drawn at (121, 133), just below the SPIN!
+	 * button, which ends at row 129.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "THE DERPCOIN SPINNER!", 91, 6, -6710887);
 		this.f_96547_.m_92883_(poseStack, "pay here!", 24, 46, -6710887);
+		if (spinCooldown > 0) {
+			this.f_96547_.m_92883_(poseStack, "spinning...", 121, 133, -6710887);
+		}
 	}
 
 	@Override
@@ -99,6 +114,12 @@
 		// Placed at (123, 109), the 50 by 20 button spans rows 109 to 129, just below the inset
 		// image's bottom edge at 104.
 		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 109, 50, 20, new TextComponent("SPIN!"), e -> {
+			// Ignore clicks while the previous spin is still cooling down, so a burst of quick
+			// clicks sends one spin message instead of several.
+			if (spinCooldown > 0) {
+				return;
+			}
+			spinCooldown = SPIN_COOLDOWN_TICKS;
 			// Id 0 and the x, y, z copied from the menu in the constructor go to both the server
 			// message and the local call, so both sides act on the same block.
 			HcMod.PACKET_HANDLER.sendToServer(new DerpcoinspinnerguiButtonMessage(0, x, y, z));
